A poll answer button style has separate bar, border and foreground colors for a disabled button, but only one shadow size for both states. A theme that wants a flat or softer shadow on disabled answers cannot say so. Let a style carry its own shadow size for the disabled state, and let drawing code ask for the size by whether the button is enabled. Existing construction must keep working and mean the same size in both states. Two styles that differ only in the disabled size must not be equal, and the hash and printed text must include it.

The style already treats the disabled state as something with its own look. There is a disabledBarColor, a disabledBorderColor and a disabledForegroundColor, and the enabled bar has its own field beside them. The shadow is the exception: the constructor takes a single float shadowSize, stores it, and nothing in the value says which state it is for. A theme that wants raised enabled answers and flat disabled ones has nowhere to put the second number.

I want a second float, disabledShadowSize, next to the other disabled fields. One alternative is a boolean that drops the shadow when disabled, but that only covers the flat case, while a size covers flat through zero and softer through anything in between. Another is a separate disabled shadow color. That would be a further long in a constructor whose comment already warns that swapped colors compile silently, and the size alone is enough to lower or remove the shadow, so I leave the color shared.

Callers must not have to change. The drawing code in k8 builds a style and keeps it in a cached variable, probably through the eleven-argument constructor. That signature therefore stays, and it hands its shadowSize on twice to a longer constructor that does the assignments. Delegating keeps one set of assignments, so the two constructors cannot drift apart. The parameter counts differ, so overload resolution is never ambiguous.

The longer constructor ends in two floats in a row, which brings the same hazard the existing comment describes for the colors: swapping them compiles and puts each shadow on the wrong state. I state the order in its own comment, enabled size first and disabled size second. Keeping shadowSize in its present position and appending the new one also means the old argument list is a prefix of the new one.

For reading, I add shadowSizeFor, which takes the enabled flag and returns the matching field. Drawing code could choose between the two fields itself, but the choice belongs with the value that defines them. The shadowSize field keeps its name and its value. The k8 code reads that field directly, so it gets exactly what it gets today. The consequence is that a different disabled size has no visible effect there until that code asks by state, which is a follow-up outside this class.

With present code, a style built with shadowSize 4.0f has only that number to offer, whichever state is being drawn. Built the same way afterwards, it answers 4.0f for enabled and 4.0f for disabled. Built through the longer constructor with 4.0f and 0.0f, it answers 4.0f for enabled and 0.0f for disabled, and reading shadowSize directly still gives 4.0f.

The opening comment says that equals, hashCode and toString stay consistent only if an added field goes into all of them, so the new size has to reach all three. In equals the ten colors are still checked first, then shadowSize through c1.e_2.a as now, then disabledShadowSize through the same call. Using that call rather than a bare float comparison keeps both sizes under one rule. Without this, the 4.0f and 0.0f style would equal the 4.0f and 4.0f one, and anything that skips work when styles are equal could keep the wrong shadow.

In hashCode the present result is the folded colors plus Float.hashCode of shadowSize. I take that sum as an intermediate value, multiply it by 31 and add Float.hashCode of the disabled size. Simply adding the second float hash without the multiplication would make the pairs 4.0f, 0.0f and 0.0f, 4.0f collide whenever the colors match. As an example, Float.hashCode(4.0f) is 1082130432 and Float.hashCode(0.0f) is 0, so with equal colors and shadowSize 4.0f, disabled sizes of 4.0f and 0.0f give hashes that differ by 1082130432. The numeric hash of existing styles changes too, which is harmless as long as nobody stores it; I would not expect a style hash to be persisted.

The printed text currently ends with the shadowSize entry and a closing parenthesis. It will end with shadowSize, then a disabledShadowSize entry, then the parenthesis, with both sizes formatted by c1.e_2.b. I print the new entry even when the sizes match, because an entry that appears only sometimes makes two printed styles harder to compare. The comments that speak of a single size need rewording in the same places, or they become false.

A test should pin down a few things. The eleven-argument constructor yields the same size for both states, and equals a style built through the longer one with that size given twice, with equal hashes. Two styles differing only in the disabled size are unequal. shadowSizeFor(true) returns the first float and shadowSizeFor(false) the second, using distinct values such as 4.0f and 0.0f so that a swap is caught. Finally, the text carries the disabled entry after the shadowSize one.

@@ -1,8 +1,9 @@
 /*
- * Groups every color and the shadow size used to draw one poll answer button into one immutable
- * value. Ten fields are colors held as long, and one is a float shadow size. equals, hashCode and
- * toString each walk the fields in the same order, so the three stay consistent only if any added
- * field goes into all of them.
+ * Groups every color and both shadow sizes used to draw one poll answer button into one immutable
+ * value. Ten fields are colors held as long, and two are float shadow sizes: shadowSize for an
+ * enabled button and disabledShadowSize for a disabled one. equals, hashCode and toString each
+ * walk the fields in the same order, so the three stay consistent only if any added field goes
+ * into all of them.
  */
 package mb;
 
@@ -15,6 +16,7 @@
     public final long disabledBarColor;
     public final long disabledBorderColor;
     public final long disabledForegroundColor;
+    public final float disabledShadowSize;
     public final long enabledBarColor;
     public final long foregroundColor;
     public final long percentageTextColor;
@@ -27,9 +29,18 @@
      * Ten long color parameters come in a row before the float, so swapping two still compiles but
      * gives wrong colors; keep call sites in this order: background, foreground, enabled bar,
      * disabled bar, disabled border, disabled foreground, percentage text, vote count text,
-     * ripple, shadow.
+     * ripple, shadow. A style built this way has the same shadow size enabled and disabled.
      */
     public PollAnswerButtonStyle(long backgroundColor, long foregroundColor, long enabledBarColor, long disabledBarColor, long disabledBorderColor, long disabledForegroundColor, long percentageTextColor, long voteCountTextColor, long rippleColor, long shadowColor, float shadowSize) {
+        this(backgroundColor, foregroundColor, enabledBarColor, disabledBarColor, disabledBorderColor, disabledForegroundColor, percentageTextColor, voteCountTextColor, rippleColor, shadowColor, shadowSize, shadowSize);
+    }
+
+    /**
+     * Takes the ten colors in the same order as the shorter constructor, then two floats in a row:
+     * the shadow size for an enabled button first, the one for a disabled button second. Swapping
+     * the two still compiles but puts each shadow on the wrong state.
+     */
+    public PollAnswerButtonStyle(long backgroundColor, long foregroundColor, long enabledBarColor, long disabledBarColor, long disabledBorderColor, long disabledForegroundColor, long percentageTextColor, long voteCountTextColor, long rippleColor, long shadowColor, float shadowSize, float disabledShadowSize) {
         this.backgroundColor = backgroundColor;
         this.foregroundColor = foregroundColor;
         this.enabledBarColor = enabledBarColor;
@@ -41,6 +52,15 @@
         this.rippleColor = rippleColor;
         this.shadowColor = shadowColor;
         this.shadowSize = shadowSize;
+        this.disabledShadowSize = disabledShadowSize;
+    }
+
+    /**
+     * Gives the shadow size for the state a button is drawn in, so that drawing code need not
+     * choose between shadowSize and disabledShadowSize itself.
+     */
+    public final float shadowSizeFor(boolean enabled) {
+        return enabled ? this.shadowSize : this.disabledShadowSize;
     }
 
     @Override
@@ -52,13 +72,14 @@
             return false;
         }
         PollAnswerButtonStyle pollAnswerButtonStyle = (PollAnswerButtonStyle) obj;
-        // Stops at the first color that differs under v_2.c; the size is checked only if all ten
+        // Stops at the first color that differs under v_2.c; the sizes are checked only if all ten
         // colors match.
         if (!v_2.c(this.backgroundColor, pollAnswerButtonStyle.backgroundColor) || !v_2.c(this.foregroundColor, pollAnswerButtonStyle.foregroundColor) || !v_2.c(this.enabledBarColor, pollAnswerButtonStyle.enabledBarColor) || !v_2.c(this.disabledBarColor, pollAnswerButtonStyle.disabledBarColor) || !v_2.c(this.disabledBorderColor, pollAnswerButtonStyle.disabledBorderColor) || !v_2.c(this.disabledForegroundColor, pollAnswerButtonStyle.disabledForegroundColor) || !v_2.c(this.percentageTextColor, pollAnswerButtonStyle.percentageTextColor) || !v_2.c(this.voteCountTextColor, pollAnswerButtonStyle.voteCountTextColor) || !v_2.c(this.rippleColor, pollAnswerButtonStyle.rippleColor) || !v_2.c(this.shadowColor, pollAnswerButtonStyle.shadowColor)) {
             return false;
         }
-        // The shadow size is compared through c1.e_2.a, not as a bare float.
-        return c1.e_2.a(this.shadowSize, pollAnswerButtonStyle.shadowSize);
+        // Both shadow sizes are compared through c1.e_2.a, not as bare floats.
+        return c1.e_2.a(this.shadowSize, pollAnswerButtonStyle.shadowSize)
+                && c1.e_2.a(this.disabledShadowSize, pollAnswerButtonStyle.disabledShadowSize);
     }
 
     @Override
@@ -66,8 +87,10 @@
         int i = v_2.j;
         // The innermost call starts from background's hash times 31, and each outer e.i_2.d call
         // folds in the next color in field order up to shadowColor; Float.hashCode of shadowSize
-        // is added last.
-        return Float.hashCode(this.shadowSize) + e.i_2.d(e.i_2.d(e.i_2.d(e.i_2.d(e.i_2.d(e.i_2.d(e.i_2.d(e.i_2.d(e.i_2.d(Long.hashCode(this.backgroundColor) * 31, 31, this.foregroundColor), 31, this.enabledBarColor), 31, this.disabledBarColor), 31, this.disabledBorderColor), 31, this.disabledForegroundColor), 31, this.percentageTextColor), 31, this.voteCountTextColor), 31, this.rippleColor), 31, this.shadowColor);
+        // is added to that. The sum is multiplied by 31 before the hash of disabledShadowSize is
+        // added, so that swapping the two sizes does not give the same hash.
+        int result = Float.hashCode(this.shadowSize) + e.i_2.d(e.i_2.d(e.i_2.d(e.i_2.d(e.i_2.d(e.i_2.d(e.i_2.d(e.i_2.d(e.i_2.d(Long.hashCode(this.backgroundColor) * 31, 31, this.foregroundColor), 31, this.enabledBarColor), 31, this.disabledBarColor), 31, this.disabledBorderColor), 31, this.disabledForegroundColor), 31, this.percentageTextColor), 31, this.voteCountTextColor), 31, this.rippleColor), 31, this.shadowColor);
+        return result * 31 + Float.hashCode(this.disabledShadowSize);
     }
 
     @Override
@@ -83,13 +106,16 @@
         String ripple = v_2.i(this.rippleColor);
         String shadow = v_2.i(this.shadowColor);
         String shadowSizeText = c1.e_2.b(this.shadowSize);
+        String disabledShadowSizeText = c1.e_2.b(this.disabledShadowSize);
         // The text is built in chunks, in the same field order as equals; colors go through v_2.i
-        // and the size through c1.e_2.b before being appended.
+        // and both sizes through c1.e_2.b before being appended.
         StringBuilder builder = e.i_2.r("PollAnswerButtonStyle(backgroundColor=", background, ", foregroundColor=", foreground, ", enabledBarColor=");
         e.i_2.C(builder, enabledBar, ", disabledBarColor=", disabledBar, ", disabledBorderColor=");
         e.i_2.C(builder, disabledBorder, ", disabledForegroundColor=", disabledForeground, ", percentageTextColor=");
         e.i_2.C(builder, percentageText, ", voteCountTextColor=", voteCountText, ", rippleColor=");
         e.i_2.C(builder, ripple, ", shadowColor=", shadow, ", shadowSize=");
-        return k0_2.p(builder, shadowSizeText, ")");
+        builder.append(shadowSizeText);
+        builder.append(", disabledShadowSize=");
+        return k0_2.p(builder, disabledShadowSizeText, ")");
     }
 }
